Switching the report out of free mode locks the day data box on, and going back to free mode leaves it on even if the user had it cleared. The user's choice should survive the round trip. While the box is locked it must stay on, and parsers that do not support tabel mode must stay disabled, also when a profile is loaded or period data is switched off in the meantime. Turning day data back on for a profile with both kinds off should also fully apply, parsers and listeners included. What a save writes stays as it is.

The root of the problem is that the checkbox serves two purposes. It shows whether day data is on, and it is also the only place where the user's choice lives. When setFreeOrTabelMode receives false, it calls setSelectionValue(true), which overwrites the box. When it later receives true, it re-applies daysOnOff.isSelected(), which by then is the forced value. The comment says that the current selection is re-applied, and that is exactly what happens, but the current selection is no longer what the user picked.

The second weakness is in how parsers are enabled. The handler onSelectionChanged sets every parser to the state of the box and knows nothing about the mode. The tabel restriction is applied only in a loop at the end of setFreeOrTabelMode. Any other route into the handler therefore undoes it. I know that the period data panel calls setSelectionValue(true) when period data is not shown, so clearing that box outside free mode enables every day parser, including those for which isEnableForTabel returns false. Loading a profile goes through the same handler, and there a stored value other than 1 even clears a box that the user cannot click.

I want to separate the two meanings. One field holds the mode last passed in, and another holds the choice meant for free mode. The box then shows the choice in free mode and stays on otherwise, which is the single expression isSelected || !freeMode in setSelectionValue. That method becomes the one route for every change made from code, so the rule cannot be bypassed by loading, by verifying or by the period panel.

A smaller alternative would be to save the box state on entering tabel mode and put it back on leaving. That handles the plain round trip but not what happens in between. If period data is cleared while the box is locked, the request to turn day data on has to replace the older choice, because the same action in free mode would have left day data on. Having setSelectionValue record the choice gives this for free, and a profile loaded during the lock is remembered in the same way.

A click on the box runs only onSelectionChanged and does not touch the remembered choice. I leave that alone and read the box itself whenever the mode being left is free. The field is consulted only when the previous mode was not free, and in that case setSelectionValue has already filled it. Repeated calls with the same mode are harmless: a second call with true re-applies the box as it does today, and a second call with false keeps the remembered choice instead of picking up the forced one.

Take a user in free mode with day data cleared. Today setFreeOrTabelMode(false) sets the box to true, and setFreeOrTabelMode(true) reads true and applies it, so day data ends up on. With the new lines the first call reads false from the box, records it, and shows false || true, which is on. The second call reads the recorded false and shows false || false, which is off. The handler then asks for period data to be on, so the rule that one of the two is always shown still holds.

Take next a parser whose isEnableForTabel is false, with the mode set to tabel and period data then cleared. Today setSelectionValue(true) makes the handler call setEnabled(true) on it. With the new lines the argument is true && (false || false), so the parser stays disabled. A parser that supports tabel mode gets true in both cases. In free mode the expression reduces to the state of the box, which is what is passed today.

The order around the deviation refresh needs care. Today the tabel loop runs after deviationsSettingsChanged, so it has the last word over whatever that call does. I have not established whether the refresh enables parsers, but the deviation parsers do ask this panel whether day data is shown, so it probably does. For that reason the handler applies the parser states once before the refresh, as now, and once more after it when the mode is not free. In free mode there is no second pass, so the refresh keeps its present effect.

I keep the deselecting of unsupported parsers in setFreeOrTabelMode only. Moving it into the handler looks tidy but is risky: a profile load can run while the old mode is still tabel, and ticks just loaded for a free mode profile could then be wiped before the mode changes. Disabling is reversible and deselecting is not. For a similar reason I do not bring those ticks back on return to free mode. That would need a memory that might leak from one profile into the next, and the order of loading would have to be checked first.

verifyParams also moves to the common route. At present it ticks the box and sets the factory flag, but it never calls the handler, so parsers disabled while day data was off stay disabled and listeners are not told. With setSelectionValue(true) the parsers, the deviation settings and the listeners all follow. It also records the choice, so the repair holds when free mode returns. The extra notification can repeat a state that listeners already have, and the known one merely enables an order combo.

Saving deliberately stays as it is. storeSettingsToDb writes isDaysDataShow(), so a profile saved while the box is locked gets 1. Writing the remembered choice instead would make the choice outlive a reload, but it would also put values into tabel profiles that are not written there today, and whatever else reads that parameter would have to be checked. The memory therefore lasts until another profile value is loaded. One difference for callers is that setSelectionValue(false) outside free mode no longer clears the box; the period panel passes only true.

Tests should pin the round trip from both starting states, and a repeated call with false before the return. They should also cover setSelectionValue(true) during the lock: an unsupported parser stays disabled, and day data is on afterwards in free mode. Loading a stored 0 during the lock should leave the box on and clear it once free mode is back. Finally, verifyParams with both kinds off should leave the parsers enabled in free mode and give listeners a true.

@@ -4,7 +4,8 @@
  * notifies entity listeners with the new state. The choice is stored as profile parameter
  * "workuniversal.daydata" and pushed to the factory's days-data flag. It works together with
  * PeriodDataOnOffSettingsPanel so that day or period data stays shown: clearing this box selects
- * period data, and verifyParams selects this box when period data is off.
+ * period data, and verifyParams selects this box when period data is off. Outside free mode the
+ * box is held on, while the choice meant for free mode is remembered and comes back with it.
  */
 package com.zennenia.tc.reports.workuniversal;
 
@@ -31,6 +32,17 @@
 	
 	private JCheckBox daysOnOff;
 
+	/**
+	 * The mode last passed to setFreeOrTabelMode. Free mode is assumed until the first call.
+	 */
+	private boolean freeMode = true;
+
+	/**
+	 * The day data state wanted in free mode, which may differ from the box while that is locked on.
+	 * In free mode the box itself is decisive, because a click does not update this field.
+	 */
+	private boolean freeModeChoice;
+
 	private DayDataOnOffSettingsPanel() {
 		super();
 		setLayout(null);
@@ -53,32 +65,43 @@
 	 * listeners hear the state, and only then is period data forced on if day data went off.
 	 */
 	private void onSelectionChanged() {
-		for (DayParser xDP : WorkUniversalFactory.get().getDayParsers()) {
-			xDP.setEnabled(daysOnOff.isSelected());
-		}
+		updateParsersEnabled();
 		
 		if (daysOnOff.isSelected()) {
 			ParamsHolder.get().deviationsSettingsChanged();			
 		}
+
+		// The refresh may switch parsers by itself, so the tabel limit is applied again after it.
+		if (!freeMode) updateParsersEnabled();
 
 		notifyEntityListeners(daysOnOff.isSelected());
 		
 		if (!daysOnOff.isSelected()) PeriodDataOnOffSettingsPanel.get().setSelectionValue(true);
 	}
 
+	/**
+	 * With day data on, free mode enables every parser and tabel mode only those that support it.
+	 * With day data off no parser is enabled.
+	 */
+	private void updateParsersEnabled() {
+		boolean isDaysDataOn = daysOnOff.isSelected();
+		for (DayParser xDP : WorkUniversalFactory.get().getDayParsers()) {
+			xDP.setEnabled(isDaysDataOn && (freeMode || xDP.isEnableForTabel()));
+		}
+	}
+
 	@Override
 	public void storeSettingsToDb(int iProfileId) {
+		// The shown state is stored, not the remembered choice, so a profile saved outside free
+		// mode always has day data on.
 		ParamsHolder.get().setProfileParamI(iProfileId, "workuniversal.daydata", isDaysDataShow() ? 1 : 0);
 		WorkUniversalFactory.get().setIsDaysDataNeeded(isDaysDataShow());
 	}
 
 	@Override
 	public void loadParamsFromDb(int iProfileId) {
-		daysOnOff.setSelected(ParamsHolder.get().getProfileParamI(iProfileId, "workuniversal.daydata") == 1);
-		// setSelected on a JCheckBox fires no ActionEvent, so the change handler is invoked
-		// explicitly to apply the loaded state.
-		onSelectionChanged();
-		WorkUniversalFactory.get().setIsDaysDataNeeded(daysOnOff.isSelected());
+		// Outside free mode the loaded value is only remembered and the box stays on.
+		setSelectionValue(ParamsHolder.get().getProfileParamI(iProfileId, "workuniversal.daydata") == 1);
 	}
 
 	/**
@@ -86,33 +109,44 @@
 	 */
 	public void verifyParams() {
 		if (!PeriodDataOnOffSettingsPanel.get().isPeriodDataShow()) {
-			daysOnOff.setSelected(true);
-			WorkUniversalFactory.get().setIsDaysDataNeeded(daysOnOff.isSelected());
+			setSelectionValue(true);
 		}
 	}
 
+	/**
+	 * Tells what the box shows. Outside free mode that is always on, whatever choice is remembered.
+	 */
 	public boolean isDaysDataShow() {
 		return daysOnOff.isSelected();
 	}
 
+	/**
+	 * Records the choice for free mode and applies it. Outside free mode the box stays on whatever
+	 * is passed, and the choice takes effect when free mode comes back.
+	 */
 	public void setSelectionValue(boolean isSelected) {
-		daysOnOff.setSelected(isSelected);
+		freeModeChoice = isSelected;
+		daysOnOff.setSelected(isSelected || !freeMode);
+		// setSelected on a JCheckBox fires no ActionEvent, so the change handler is invoked
+		// explicitly to apply the new state.
 		onSelectionChanged();
-		WorkUniversalFactory.get().setIsDaysDataNeeded(isSelected);
+		WorkUniversalFactory.get().setIsDaysDataNeeded(daysOnOff.isSelected());
 	}
 	
 	/**
 	 * Outside free mode the box is locked on, each parser is enabled only if it supports tabel
-	 * mode, and parsers that don't support it are deselected. In free mode the current selection
-	 * is re-applied.
+	 * mode, and parsers that don't support it are deselected. The choice shown on leaving free
+	 * mode is re-applied on return, unless setSelectionValue has replaced it in between. Parsers
+	 * deselected here are not selected again.
 	 */
 	public void setFreeOrTabelMode(boolean isFreeMode) {
+		// A locked box shows only the lock, so the choice is then taken from the field.
+		boolean isChosen = freeMode ? daysOnOff.isSelected() : freeModeChoice;
+		freeMode = isFreeMode;
 		daysOnOff.setEnabled(isFreeMode);
-		if (!isFreeMode) setSelectionValue(true); 
-		else setSelectionValue(daysOnOff.isSelected());
+		setSelectionValue(isChosen);
 		if (!isFreeMode) {
 			for (DayParser xDP : WorkUniversalFactory.get().getDayParsers()) {
-					xDP.setEnabled(xDP.isEnableForTabel());
 					xDP.setSelected(xDP.isEnableForTabel() && xDP.isSelected());
 			}
 		}
